Opening and closing the side menu each spell out the same container layout parameters, and only a comment in openNav says that the two must match. Keep that sizing rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both openNav and closeNav build a FrameLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height and assign it to binding.openNavCL.layoutParams. The two copies are formatted differently, so it takes a careful read to see that they are equal. The visible difference in width comes from the labels: enableNavMenuViews gets View.VISIBLE in one function and View.GONE in the other, and a wrapping container follows its content. That explanation sits only in openNav. Someone who changes the width or adds a margin in one function can easily miss the other, and the menu would then be sized by different rules depending on the last call.

I want one private function that builds the params and assigns them, called from both places, with the explanation moved onto it. I considered doing the assignment inside enableNavMenuViews, since both functions call it just before, but its name speaks of the menu views and container sizing would be a hidden side effect there. I also considered assigning the params only once, as the values never differ. However, each call today replaces whatever params the container holds and prompts a new layout, and I do not want to rest on the layout file already having equal values. A shared params instance gains nothing either, so the helper creates a fresh one on every call.

For openNav(), the present lines give openNavCL a width of WRAP_CONTENT and a height of MATCH_PARENT, set after the labels become VISIBLE and before onStateChanged(true, lastSelectedMenu). With the helper, the values and the order are the same. For closeNav(), the same pair is set after the labels become GONE and before highlightMenuSelection(lastSelectedMenu), and that also holds afterwards.

MainActivity calls openNav and closeNav without arguments, and both signatures stay as they are. The helper reads binding just as the present lines do, so it adds no new requirement on when the view must exist. A test should open and then close the menu, and check after each call that openNavCL has WRAP_CONTENT width and MATCH_PARENT height.

@@ -579,13 +579,7 @@
      */
     fun openNav(){
         enableNavMenuViews(View.VISIBLE)
-        // Width wraps content, so with the labels now VISIBLE the container widens to fit them;
-        // closeNav sets the same params and shrinks it once the labels are GONE.
-        val params: FrameLayout.LayoutParams =
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT)
-        binding.openNavCL.layoutParams = params
+        fitContainerToLabels()
 
         // The open state is reported before focus moves, together with the current selection.
         navigationStateListener.onStateChanged(true,lastSelectedMenu)
@@ -650,16 +644,23 @@
      */
     fun closeNav(){
         enableNavMenuViews(View.GONE)
-        val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        binding.openNavCL.layoutParams = params
+        fitContainerToLabels()
 
         // The two calls cannot clash: highlight touches only the selected entry and unhighlight
         // skips it, leaving exactly one active icon and all eight backdrops GONE.
         highlightMenuSelection(lastSelectedMenu)
         unHighlightMenuSelections(lastSelectedMenu)
+    }
+
+    /**
+     * Width wraps content, so the same params serve both states: the container widens to fit the
+     * labels while they are VISIBLE and shrinks once they are GONE.
+     */
+    private fun fitContainerToLabels() {
+        binding.openNavCL.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
     }
 
 
